With a screen reader, each cashier row in the statistics list is read piece by piece. The head view, the full-name label and the trade-amount label are all separate stops. The cashier's name is also likely spoken twice, once from the head view and once from the label, before the amount comes last. A user has to swipe several times per cashier and piece the row together. Each cashier row should be announced as one item: the name, then the trade amount. A missing name should give just the amount, never a stray "null". The empty placeholder should behave as it does now.

Today a cashier row is bound in onBindViewHolder by feeding the head view the cashier id, logo and full name through setCashierId, setCashierImage and setCashierName. The same full name goes into mCashierName, and mTip gets the trade_money string formatted with getTotalMoney. Nothing in the adapter says how the row should be presented to accessibility services. The item view therefore exposes its children separately, and a screen reader walks through them one at a time.

There are three stops per cashier. The head view is handed the name, so it probably exposes it in some form, and then the name label repeats it. The amount is reached only after that, as its own stop. The row is one fact, "this cashier traded this much", but it is spoken as two or three unrelated fragments.

I want the row itself to carry the announcement, with the parts hidden underneath it. In onBindViewHolder I keep the formatted trade_money string in a local so it is built once and used twice: once for mTip's text and once for the row's content description. holder.itemView then gets a content description made by a small private static helper, buildRowDescription. It joins the name and the amount with a comma and a space, because that gives text-to-speech a short pause between them.

The helper also covers a missing name. The name is passed as a CharSequence straight from getCashierFullName. Plain concatenation of a null would produce the literal word "null" in the spoken text. So when TextUtils.isEmpty says the name is missing, the helper returns just the amount.

Hiding the parts belongs in SingleCashierViewHolder's constructor, because that is where the three child views are looked up and it runs once per holder rather than once per bind. I add a small static hideFromAccessibility method. It calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each of mCashierHeadView, mCashierName and mTip.

I choose the descendants-hiding flag rather than plain IMPORTANT_FOR_ACCESSIBILITY_NO because the head view is a custom widget that probably has its own children. Plain NO would drop only the head view's own node and let its inner image or text still surface. ViewCompat comes with the androidx core library that RecyclerView already depends on. It handles older platform versions that lack this flag, which the raw View constant would not. A hand-written API level check would be the other route, and it adds branching for no gain.

Another approach would be a single accessibility delegate on the item view that builds the node text on request. But the row content only changes on bind, so setting a content description there is simpler and easier to reason about. It also means the description is refreshed whenever a recycled holder is rebound to a different cashier. A recycled holder therefore never announces the previous cashier.

The placeholder needs care. The same holder class is built from empty_view, which has none of the three ids. ViewHolder.get probably returns null for them there. That is why hideFromAccessibility checks for null and does nothing in that case. The placeholder's own layout is left untouched and it keeps whatever it announces today. onBindViewHolder still only touches rows whose type is 0, so the placeholder never gets a row description. Because getItemViewType returns 1 for every position when the list is null or empty, and 0 otherwise, a placeholder holder and a cashier holder are never mixed up on recycle.

Take a cashier whose full name is "Lin", and let T be whatever trade_money produces for their total. Today a screen reader visits the head view, which probably also says "Lin" or at least is an extra stop, then "Lin", then T. With the change, the row is one stop announced as "Lin, T", and the three parts are skipped. For a cashier whose getCashierFullName is null, today the label is blank and the reader lands on the head view and then T. After the change the row announces only T. The visible text in both cases is exactly what setText produced before, because mCashierName and mTip receive the same values as now. The file's opening comment gains a sentence about the one-item announcement, and the comment on placeholder rows remains accurate.

A test should bind a two-cashier list, one with a name and one with a null name. It should assert that the first item view's content description is the name, a comma and space, then the formatted amount, and that the second is just the formatted amount. It should also check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It should confirm that an empty list still yields one placeholder that inflates without errors, with no content description set by the adapter. Finally, rebinding a holder to a different cashier should replace the description rather than keep the old one.

@@ -1,17 +1,20 @@
 /*
  * Lists per-cashier statistics in a vlayout DelegateAdapter, one item_cashier row per entry
- * showing head view, full name and trade amount. When the list is null or empty, a single
+ * showing head view, full name and trade amount. Screen readers hear each row as one item, the
+ * name followed by the amount. When the list is null or empty, a single
  * empty_view placeholder row takes its place. getItemViewType and getItemCount both check the list
  * state, so they agree on which mode is active. setData swaps the list reference and rebinds.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -78,8 +81,24 @@
                     .setCashierName(statisticsCashier.getCashierFullName());
             holder.mCashierName.setText(statisticsCashier.getCashierFullName());
             // The trade_money string is formatted with the cashier's total money.
-            holder.mTip.setText(mContext.getString(R.string.trade_money,statisticsCashier.getTotalMoney()));
+            String tradeMoney = mContext.getString(R.string.trade_money, statisticsCashier.getTotalMoney());
+            holder.mTip.setText(tradeMoney);
+            // Screen readers announce the whole row once, the name followed by the trade amount,
+            // instead of stopping on the head view, the name and the amount one by one.
+            holder.itemView.setContentDescription(
+                    buildRowDescription(statisticsCashier.getCashierFullName(), tradeMoney));
         }
+    }
+
+    /**
+     * Joins the cashier name and the formatted trade amount into the text read out for a row.
+     * A missing name leaves only the amount, so nothing like "null" is spoken.
+     */
+    private static CharSequence buildRowDescription(CharSequence name, CharSequence tradeMoney) {
+        if (TextUtils.isEmpty(name)) {
+            return tradeMoney;
+        }
+        return name + ", " + tradeMoney;
     }
 
     /**
@@ -109,6 +128,18 @@
             mCashierHeadView = ViewHolder.get(itemView, R.id.cashier_head_view);
             mCashierName = ViewHolder.get(itemView, R.id.tv_cashier_full_name);
             mTip = ViewHolder.get(itemView, R.id.tv_master);
+            // The row carries its own description (see onBindViewHolder), so its parts are hidden
+            // from screen readers. The empty placeholder has none of these views and stays as it is.
+            hideFromAccessibility(mCashierHeadView);
+            hideFromAccessibility(mCashierName);
+            hideFromAccessibility(mTip);
+        }
+
+        private static void hideFromAccessibility(View view) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 }
